The six bounded binary-search helpers, the floor and ceil versions for long arrays, int arrays and lists, each repeat the same few lines. Those lines turn a binarySearch result into an index and apply the inclusive and stayInBounds rules. A fix to one copy can miss the others. The rule should live in one place per direction, with every overload returning exactly what it does today.

Each of the six `binarySearchFloor` and `binarySearchCeil` overloads that take `inclusive` and `stayInBounds` does two things. It first calls `Arrays.binarySearch` or `Collections.binarySearch`. It then reshapes the result with the same lines every time. The floor versions map a negative result to `-(index + 2)`, step a found index back by one unless inclusive, and clamp at 0 with `Math.max`. The ceil versions map a negative result to `~index`, step a found index forward by one unless inclusive, and clamp at the last index with `Math.min(length - 1, index)`. Only the search call and the length source differ between overloads, so the post-processing exists in three floor copies and three ceil copies. The explanatory comment about binarySearch results sits in just one of them.

I want two private helpers. `floorIndex` takes the raw search result plus the two flags. `ceilIndex` takes the raw result, the size to clamp against, and the two flags. Each public overload then shrinks to one line: its own search call passed to the right helper, with `array.length` or `list.size()` for the ceil size. The search itself has to stay in each overload, because `Arrays.binarySearch` has separate primitive overloads and the list form needs `Collections.binarySearch`. Passing the raw int result is the narrowest shared shape. One generic method over all the inputs would need boxing or reflection, and it would hide which search runs. I keep the deprecated `binarySearchFloor(long[], long)` and `binarySearchCeil` loop versions out of this. They compute a different thing with their own loops, and the int one logs every step.

Behaviour must not move at all. For [10,20,30] with key 25, `Arrays.binarySearch` returns -3. Floor gives -(-3 + 2) = 1 and ceil gives ~(-3) = 2, both before and after. With key 35 the search returns -4. Ceil gives 3, and with stayInBounds it is capped to min(2, 3) = 2. Floor gives 2. With key 5 the search returns -1. Floor gives -1, raised to 0 with stayInBounds, and ceil gives 0. A found key such as 20 at index 1 gives floor 1 or 0 and ceil 1 or 2, depending on inclusive. The empty-array corner still holds. The search returns -1, ceil computes 0, and the clamp yields min(-1, 0) = -1, which the doc comment on the int ceil version describes. That comment and the long ceil comment stay accurate. I move the binarySearch sign comment into `ceilIndex`, where it still explains the branch.

The public signatures, generics and return values stay identical, so callers need no change. The helpers are private, so no new surface appears. Because the list ceil version now passes `list.size()` as the clamp size, the helper has to work on a plain int size instead of reading an array. That is why it takes the size as a parameter.

A test should compare every overload across the same cases: a missing key below, inside and above the range, and a found key. Each case runs with all four combinations of inclusive and stayInBounds, plus an empty array for the ceil clamp. Long, int and list inputs must agree on each case.

@@ -176,7 +176,33 @@
      * duplicates any equal index may be found.
      */
     public static int binarySearchFloor(long[] array, long key, boolean inclusive, boolean stayInBounds) {
-        int index = Arrays.binarySearch(array, key);
+        return floorIndex(Arrays.binarySearch(array, key), inclusive, stayInBounds);
+    }
+
+    public static int binarySearchFloor(int[] array, int key, boolean inclusive, boolean stayInBounds) {
+        return floorIndex(Arrays.binarySearch(array, key), inclusive, stayInBounds);
+    }
+
+    /**
+     * ~index is the insertion point, the first index holding a larger value. With [10,20,30], key
+     * 25 gives 2 and key 35 gives 3, which is past the end until stayInBounds caps it at 2. A
+     * found key that is not inclusive moves one place right and can also reach the length.
+     */
+    public static int binarySearchCeil(long[] array, long key, boolean inclusive, boolean stayInBounds) {
+        return ceilIndex(Arrays.binarySearch(array, key), array.length, inclusive, stayInBounds);
+    }
+
+    /**
+     * Same rule as the long version; on an empty array stayInBounds yields min(-1, 0) = -1.
+     */
+    public static int binarySearchCeil(int[] array, int key, boolean inclusive, boolean stayInBounds) {
+        return ceilIndex(Arrays.binarySearch(array, key), array.length, inclusive, stayInBounds);
+    }
+
+    /**
+     * Shared floor rule for a raw Arrays or Collections binarySearch result.
+     */
+    private static int floorIndex(int index, boolean inclusive, boolean stayInBounds) {
         index = index < 0 ? -(index + 2) : (inclusive ? index : (index - 1));
         if (stayInBounds) {
             index = Math.max(0, index);
@@ -184,53 +210,24 @@
         return index;
     }
 
-    public static int binarySearchFloor(int[] array, int key, boolean inclusive, boolean stayInBounds) {
-        int index = Arrays.binarySearch(array, key);
-        index = index < 0 ? -(index + 2) : (inclusive ? index : (index - 1));
-        if (stayInBounds) {
-            index = Math.max(0, index);
-        }
-        return index;
-    }
-
-    /**
-     * ~index is the insertion point, the first index holding a larger value. With [10,20,30], key
-     * 25 gives 2 and key 35 gives 3, which is past the end until stayInBounds caps it at 2. A
-     * found key that is not inclusive moves one place right and can also reach the length.
-     */
-    public static int binarySearchCeil(long[] array, long key, boolean inclusive, boolean stayInBounds) {
-        int index = Arrays.binarySearch(array, key);
+    /**
+     * Shared ceil rule for a raw binarySearch result, capped at size - 1 when stayInBounds is set.
+     */
+    private static int ceilIndex(int index, int size, boolean inclusive, boolean stayInBounds) {
         // binarySearch返回如果存在搜索的值，那么其索引值为正数，否则为负数
         index = index < 0 ? ~index : (inclusive ? index : (index + 1));
         if (stayInBounds) {
-            index = Math.min(array.length - 1, index);
+            index = Math.min(size - 1, index);
         }
         return index;
     }
 
-    /**
-     * Same rule as the long version; on an empty array stayInBounds yields min(-1, 0) = -1.
-     */
-    public static int binarySearchCeil(int[] array, int key, boolean inclusive, boolean stayInBounds) {
-        int index = Arrays.binarySearch(array, key);
-        index = index < 0 ? ~index : (inclusive ? index : (index + 1));
-        if (stayInBounds) {
-            index = Math.min(array.length - 1, index);
-        }
-        return index;
-    }
-
 
     /**
      * List form of the floor search; the list must be sorted in its natural order.
      */
     public static <T> int binarySearchFloor(List<? extends Comparable<? super T>> list, T key, boolean inclusive, boolean stayInBounds) {
-        int index = Collections.binarySearch(list, key);
-        index = index < 0 ? -(index + 2) : (inclusive ? index : (index - 1));
-        if (stayInBounds) {
-            index = Math.max(0, index);
-        }
-        return index;
+        return floorIndex(Collections.binarySearch(list, key), inclusive, stayInBounds);
     }
 
 
@@ -238,12 +235,7 @@
      * List form of the ceil search, capped at size - 1 when stayInBounds is set.
      */
     public static <T> int binarySearchCeil(List<? extends Comparable<? super T>> list, T key, boolean inclusive, boolean stayInBounds) {
-        int index = Collections.binarySearch(list, key);
-        index = index < 0 ? ~index : (inclusive ? index : (index + 1));
-        if (stayInBounds) {
-            index = Math.min(list.size() - 1, index);
-        }
-        return index;
+        return ceilIndex(Collections.binarySearch(list, key), list.size(), inclusive, stayInBounds);
     }
 
     /**
